In the member search results, follow and unfollow replies can land on the wrong row. Tapping follow on two members in quick succession lets the first reply mark both as followed, even if the second request is refused. If the list scrolls before a reply arrives, the new label can appear on another member's button.

Each reply should change only the member it belongs to. A button awaiting its reply should look inactive and ignore taps. A request that never gets an answer must not block the others for long, and taps still waiting when the screen closes must still be sent.

The follow button decides at click time whether to call Delete or Add on communityViewModel, from whether user.getFansId() is null. It then attaches a fresh observer to the matching LiveData. That observer skips the result held before the call, removes itself on the next one, and flips the row if the code is 0. For a single tap with the row still on screen this works.

It breaks when two requests of the same kind overlap. The only test an observer makes is that the result is not the object it captured earlier. AddDeleteBean is only ever asked for its code here, so nothing in the handler ties a result to a member. Every observer waiting on the same LiveData accepts the first new object that arrives.

Take two members whose fansId is null, with nothing yet in the add LiveData. I tap the first and then the second, so both observers capture previousAdd as null. Reply A arrives with code 0. Both observers see an object that is not null, both remove themselves, and both rows get setFansId(0) and the unfollow label. If the second member's reply B then arrives with code 1, nobody is listening, and the second row claims a follow that was refused.

The second fault is the captured tvFollow. A RecyclerView reuses its item views, so by the time a reply arrives that button may be showing somebody else. Suppose the row at position 2 has fansId 7 and I tap unfollow, then scroll until its view is bound to position 14. On a reply with code 0 the right bean gets setFansId(null), but the text and colour go onto the button now standing at position 14. That label stays wrong until the row is bound again.

Since the replies carry nothing I can match on, the dependable way to pair them is to have only one request outstanding. I keep a queue of tapped members whose head is the one already sent. A tap joins the queue, and the next request goes out only once the head has been settled. Remembering the order in which requests were sent and assuming the replies follow it would be smaller, but two network calls can finish in either order. LiveData can also merge two quick postValue calls into one delivery, and serial requests avoid that as well.

With one request outstanding I no longer need an observer per click. One observer on each of the two LiveData objects, registered in onViewCreated against the view lifecycle, is enough. Both pass their result to onFollowReply, which ignores it unless it comes from the LiveData the current request uses and differs from the object held when that request was sent. That keeps the existing protection against a replayed old value, including the replay on registration, because followReplies is null when nothing is outstanding.

For the view side I stop touching tvFollow from the reply path altogether. The reply updates the bean, the bean's position in SearchMember is looked up, and that position is rebound. onBindData already derives label and colour from fansId, so it stays the single place that draws the button. In the scrolling example position 2 is rebound, or simply drawn correctly when it comes back into view, and position 14 is left alone. I pass a payload with the notification so the default item animator reuses the same holder instead of cross-fading the whole row.

Running the first example through the new flow: the first member is sent with a previous reply of null, and the second waits with its button greyed. Reply A with code 0 sets the first member's fansId to 0 and takes it off the queue. The second request then starts with A as the previous reply. Reply B with code 1 settles it without changing fansId, so the second button becomes active again and still offers follow.

Waiting has to be visible, or a queued tap would look ignored. While a member is in the queue its button is disabled and drawn at half opacity, and both properties are set on every bind so a reused view never inherits them. A disabled button that is still clickable consumes the touch, so tapping it does not fall through and open the member's info dialog. The rebind only happens at the next layout pass, so requestFollowChange also checks the queue itself. A fast double tap therefore sends one request, where the present handler sends two.

Serialising brings one risk that the present code does not have: if a failed call never posts a result, everything behind it would wait forever. Whether the view model posts on a network failure still has to be checked, so I do not rely on it. A timer of 15 seconds settles the head unchanged and moves on. It is started before the request is sent, so that even a result delivered synchronously would cancel it properly.

The timer can also fire while the fragment is stopped, when LiveData holds a result without delivering it. For that reason it first looks at the held value and uses it if it is new, so a successful follow is not thrown away just because the app was in the background. The delivery that comes on return is then either the previous reply or arrives with nothing outstanding, and is ignored. A genuinely late reply, after its timeout, could still be taken for the next request of the same kind. I accept that, because it needs a reply slower than the limit, whereas the present mix-up needs only two quick taps.

A new search while requests are outstanding needs no special handling. Those members stay in the queue, their requests still go out, and their beans are updated, but the position lookup finds nothing and no row is redrawn. If the same member appears in the new results as a new object, its button shows whatever the server returned, which is how a reply for an older list behaves today as well.

When the view is destroyed I cancel the timer and skip the head, since it has been sent, and then send the rest straight away. Today every tap goes out at once, and dropping queued taps because the user left would be a quiet loss. Nobody needs their replies any more, so overlapping them does no harm. Whether calls started at that moment run to completion probably depends on the view model, just as it does now for a tap made right before leaving. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down a few things with a fake view model whose replies I control. Two quick follows must produce one Add call until the first reply, and a refused second reply must leave the second member's fansId null. A reply after the list has scrolled must change only its own position. A double tap must give one call. An unanswered request must let the next one start after the limit, and destroying the view with two members queued must send the second exactly once.

@@ -3,13 +3,16 @@
  * onViewCreated subscribes onSearchQuery to that query LiveData. A non-blank query clears old rows
  * and asks the bound mViewModel to search members, and initViewObservable observes the result.
  * Each successful, non-empty response rebuilds the RecyclerView adapter over the SearchMember
- * list, binding avatar, nickname, fan count and a follow toggle. The toggle calls
- * CommunityViewModel Add or Delete and waits for the next result on the matching LiveData. It
- * flips the row's fansId and label only when the reply has code 0.
+ * list, binding avatar, nickname, fan count and a follow toggle. The toggle puts the member in
+ * followQueue, which sends one CommunityViewModel Add or Delete at a time, because a reply does
+ * not say which member it is for. The member's fansId flips only when the reply has code 0, and
+ * its row is then bound again by position.
  */
 package com.norvafen.roro.view.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -40,6 +45,7 @@
 import com.torteren.lib_api.entity.bean.search.SearchMemberBean;
 import com.torteren.lib_common.base.BaseMvvmFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SearchMemberFragment extends BaseMvvmFragment<FragmentSearchMemberBinding, SearchViewModel> implements SearchActivity.OnSearchQueryListener{
@@ -54,11 +60,35 @@
      */
     private View noDataView;
 
+    /** How long a follow or unfollow request may stay unanswered before the next one is sent. */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 15_000L;
+    /** Change payload that lets the item animator keep the same row view on a rebind. */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private CommunityViewModel communityViewModel;
 
     /**
+     * Members whose follow button was tapped and not settled yet, in tap order. The head is the
+     * one whose request has been sent.
+     */
+    private final ArrayDeque<SearchMemberBean.DataBean.MemberBean> followQueue = new ArrayDeque<>();
+    /** LiveData that will carry the reply for the head of followQueue, null when none is due. */
+    private LiveData<AddDeleteBean> followReplies;
+    /** Result that followReplies already held when the request was sent, so not its reply. */
+    private AddDeleteBean previousFollowReply;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles a request that got no reply in time. A result can be held undelivered while the
+     * fragment is stopped, so a new one is still used here.
+     */
+    private final Runnable followTimeout = () -> {
+        AddDeleteBean held = followReplies.getValue();
+        finishFollowChange(held != previousFollowReply ? held : null);
+    };
+
+    /**
      * Rows of the current adapter, cleared and refilled in place. onBindData reads each row from
-     * this list by position.
+     * this list by position, and refreshFollowButton looks a member's position up in it.
      */
     private ArrayList<SearchMemberBean.DataBean.MemberBean> SearchMember =new ArrayList<>();
     @Override
@@ -145,7 +175,7 @@
                               tvFollow.setTag(user);
                               LogExtendKt.LogD(this, "user.name = "+user.getName() +"isFollow = "+user.getMutual());
                               // A non-null fansId marks the member as followed, so the button
-                              // offers unfollow; null offers follow. The click handlers keep this
+                              // offers unfollow; null offers follow. finishFollowChange keeps this
                               // in sync by setting fansId to null or 0 after a successful request.
                               if (user.getFansId() != null){
                                   tvFollow.setText(R.string.unfollow);
@@ -155,71 +185,18 @@
                                   tvFollow.setTextColor(ContextCompat.getColor(requireContext(),R.color.see_more));
 
                               }
+                              // Set on every bind, so a reused view never keeps the waiting look
+                              // of another member.
+                              boolean waiting = followQueue.contains(user);
+                              tvFollow.setEnabled(!waiting);
+                              tvFollow.setAlpha(waiting ? 0.5f : 1f);
                               itemView.setOnClickListener(view -> {
                                   // Tapping anywhere else on the row opens the member's info
                                   // dialog with their id and name.
                                   UserInfoDialog dialog = new UserInfoDialog(user.getId(), user.getName());
                                   dialog.show(requireActivity().getSupportFragmentManager());
                               });
-                              tvFollow.setOnClickListener(view -> {
-                                  // Checked again at click time, so a row that was already toggled
-                                  // sends the opposite request on the next tap.
-                                  if (user.getFansId() != null){
-                                      // Worked case: if the delete LiveData already holds result
-                                      // A, observing delivers A at once and the identity check
-                                      // skips it. Only the next posted object B runs the handler.
-                                      AddDeleteBean previousDelete = communityViewModel.getDeleteBeanMutableLiveData().getValue();
-                                      communityViewModel.Delete(user.getInfo().getMemberId());
-                                      // This observer is tied to the view lifecycle, ignores the
-                                      // result held from an earlier request and is removed once
-                                      // this request's result arrives.
-                                      communityViewModel.getDeleteBeanMutableLiveData().observe(SearchMemberFragment.this.getViewLifecycleOwner(), new Observer<AddDeleteBean>() {
-                                          @Override
-                                          public void onChanged(AddDeleteBean addDeleteBean) {
-                                              if (addDeleteBean == previousDelete) return;
-                                              // Removed before acting so a later post, for example
-                                              // from another row's unfollow, is not handled by
-                                              // this row's callback.
-                                              communityViewModel.getDeleteBeanMutableLiveData().removeObserver(this);
-                                              // On a nonzero code the row is left unchanged and
-                                              // the button still offers unfollow.
-                                              if (addDeleteBean.getCode() == 0){
-                                                  user.setFansId(null);
-                                                  tvFollow.setText(R.string.following);
-                                                  tvFollow.setTextColor(ContextCompat.getColor(requireContext(),R.color.see_more));
-
-
-                                              }
-                                          }
-                                      });
-
-
-                                  }else {
-                                      // Same pattern as unfollow: the held add result is captured
-                                      // so its replay is ignored, and only the reply to this Add
-                                      // call updates the row.
-                                      AddDeleteBean previousAdd = communityViewModel.getAddBeanMutableLiveData().getValue();
-                                      communityViewModel.Add(user.getInfo().getMemberId());
-                                      communityViewModel.getAddBeanMutableLiveData().observe(SearchMemberFragment.this.getViewLifecycleOwner(), new Observer<AddDeleteBean>() {
-                                          @Override
-                                          public void onChanged(AddDeleteBean addDeleteBean) {
-                                              if (addDeleteBean == previousAdd) return;
-                                              communityViewModel.getAddBeanMutableLiveData().removeObserver(this);
-                                              if (addDeleteBean.getCode() == 0){
-
-                                                  // Any non-null value turns the row to followed for
-                                                  // the next bind and the next click.
-                                                  user.setFansId(0);
-                                                  tvFollow.setText(R.string.unfollow);
-                                                  tvFollow.setTextColor(ContextCompat.getColor(requireContext(),R.color.verification_code));
-
-                                              }
-                                          }
-                                      });
-
-                                  }
-
-                              });
+                              tvFollow.setOnClickListener(view -> requestFollowChange(user));
 
                           }
 
@@ -255,6 +232,70 @@
         mViewModel.SearchMember(query, "member");
     }
 
+    /** Queues a follow or unfollow for the member, unless one is already waiting. */
+    private void requestFollowChange(SearchMemberBean.DataBean.MemberBean user) {
+        if (followQueue.contains(user)) return;
+        followQueue.add(user);
+        refreshFollowButton(user);
+        if (followQueue.size() == 1) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        SearchMemberBean.DataBean.MemberBean user = followQueue.peek();
+        if (user == null) return;
+        if (user.getFansId() != null) {
+            followReplies = communityViewModel.getDeleteBeanMutableLiveData();
+        } else {
+            followReplies = communityViewModel.getAddBeanMutableLiveData();
+        }
+        previousFollowReply = followReplies.getValue();
+        // Started before sending, so a reply that comes at once still cancels it.
+        followHandler.postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS);
+        sendFollowChange(user);
+    }
+
+    private void sendFollowChange(SearchMemberBean.DataBean.MemberBean user) {
+        if (user.getFansId() != null) {
+            communityViewModel.Delete(user.getInfo().getMemberId());
+        } else {
+            communityViewModel.Add(user.getInfo().getMemberId());
+        }
+    }
+
+    private void onFollowReply(LiveData<AddDeleteBean> replies, AddDeleteBean reply) {
+        // Skips results nobody waits for and the replay of one held from an earlier request.
+        if (replies != followReplies || reply == previousFollowReply) return;
+        finishFollowChange(reply);
+    }
+
+    /** Settles the head of followQueue; a null reply or a nonzero code leaves it unchanged. */
+    private void finishFollowChange(@Nullable AddDeleteBean reply) {
+        followHandler.removeCallbacks(followTimeout);
+        followReplies = null;
+        SearchMemberBean.DataBean.MemberBean user = followQueue.poll();
+        if (reply != null && reply.getCode() == 0) {
+            if (user.getFansId() != null) {
+                user.setFansId(null);
+            } else {
+                // Any non-null value marks the member as followed.
+                user.setFansId(0);
+            }
+        }
+        refreshFollowButton(user);
+        sendNextFollowChange();
+    }
+
+    /** Binds the member's row again, if the member is still among the current results. */
+    private void refreshFollowButton(SearchMemberBean.DataBean.MemberBean user) {
+        int position = SearchMember.indexOf(user);
+        RecyclerView.Adapter<?> adapter = mBinding.searchMemberRec.getAdapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position, FOLLOW_CHANGED);
+        }
+    }
+
     private void clearResults() {
         SearchMember.clear();
         mBinding.searchMemberRec.setAdapter(null); // Clear the adapter to remove previous results
@@ -270,9 +311,25 @@
         // Tied to the view lifecycle, so a query still held in the LiveData is replayed when the
         // view is recreated, which runs the search again.
         searchViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), this::onSearchQuery);
-        // Fragment-scoped. It is used only by follow clicks, which can happen only after rows have
-        // been bound.
+        // Fragment-scoped. One observer per LiveData serves all rows; onFollowReply decides
+        // whether a result answers the request that is due.
         communityViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
+        LiveData<AddDeleteBean> addReplies = communityViewModel.getAddBeanMutableLiveData();
+        addReplies.observe(getViewLifecycleOwner(), reply -> onFollowReply(addReplies, reply));
+        LiveData<AddDeleteBean> deleteReplies = communityViewModel.getDeleteBeanMutableLiveData();
+        deleteReplies.observe(getViewLifecycleOwner(), reply -> onFollowReply(deleteReplies, reply));
+    }
+
+    @Override
+    public void onDestroyView() {
+        followHandler.removeCallbacks(followTimeout);
+        followReplies = null;
+        // The head was sent already. The others go out now, as no row is left to show a reply.
+        followQueue.poll();
+        while (!followQueue.isEmpty()) {
+            sendFollowChange(followQueue.poll());
+        }
+        super.onDestroyView();
 
     }
 
